The fast scroller can only show dates for lists backed by SlimRecyclerViewAdapter. It casts whatever adapter it is given to that class and reads that adapter's shared data, so any other adapter throws as soon as the date texts show. Screens with their own items cannot show a date label at all. Also, when the panel widens on a press, the texts appear with whatever they held before, not the current item's date, until the list scrolls. Fragments should be able to supply the date for each position themselves, and the label should show the right date the moment it appears.

Today the date texts are filled in one place, setDate. It runs only while both tvDate and tvHowLong are visible. It casts recyclerView.getAdapter() to SlimRecyclerViewAdapter into a local that is never used, then reads SlimRecyclerViewAdapter.getAdapterData().get(position) and takes item.getDate(). The scroller therefore depends on one specific adapter class and on its static shared data. Any list with another adapter fails with a ClassCastException on that unused cast as soon as the texts are visible during a scroll. Even if the cast were dropped, the static data would belong to some other list.

The second weakness is about when setDate runs. It is called only from onScrolled, and it does nothing while the texts are gone. The texts are visible only while updateFastscrollLayout receives a width above 2 * mFsLongLength / 3, which in practice means during a press. Take a typical case: the list scrolls to position 50 with the panel narrow. setDate(50) is called, but the texts are GONE, so nothing is written. The user then presses the panel and showLongFastscroll starts growing it. Once the width passes the threshold, showCommentText makes the texts visible, and they show whatever they last held. That might be the layout's initial text or a date from an earlier drag, not position 50. Only the next scroll corrects it.

Here is one example with a screen width of 1080, which the fragments pass as setFastscrolSize(1080 * 3 / 5, 220). The long width is 648 and the short width is 220. The step is 648 / 15 = 43. The long loop publishes 221, 264, 307, 350, 393, 436 and on up to 608. The threshold is 2 * 648 / 3 = 432, so the texts turn on at 436. Under the present lines they show stale text at that point. Under the new lines the same step also fills them with position 50's date.

For the first problem, I want a small public callback that a fragment can set, which maps an adapter position to a date in milliseconds. I give it the same meaning the code already uses for item.getDate(): a value of zero or less means there is no date, and the previous text stays. The scroller keeps the formatting itself, through DateUtil.getHowlongAgo and DateUtil.formatDatetime, so every list looks the same. A caller only has to know its own items' times.

Another approach would be to let callers return ready-made strings. That would spread the two-text layout and its formatting into every fragment, and the date-specific layout with tvDate and tvHowLong would stop making sense. A second alternative is to change SlimRecyclerViewAdapter so other adapters extend it. That would belong to another file and would force a class hierarchy on unrelated lists. A plain interface nested in the scroller is the lightest option that removes the coupling.

When no provider is set, behaviour must stay exactly as it is for the existing screens. Both known callers call only setFastscrolSize and setRecyclerView, with BigPhotosFragment also calling setEnterFragmentFirst, and they use SlimRecyclerViewAdapter lists. So the fallback still reads SlimRecyclerViewAdapter.getAdapterData().get(position).getDate(). I move that into a private helper that setDate calls. The helper first checks that the RecyclerView's adapter really is a SlimRecyclerViewAdapter. If it is not, and no provider is set, it returns 0, and the texts keep what they have instead of throwing. That is the only difference the fallback itself makes that an existing caller could notice, and it only affects a case that used to crash.

For the second problem, the scroller needs to remember the position it last wanted to show. onScrolled already works that position out, and it calls setDate only when itemCount > 0. I store the position there as well. When the list is empty, I set it back to -1, so there is never a stale position to fill in later. The existing comment about the empty list giving -1 still holds, and I extend it to cover the stored value.

updateFastscrollLayout then checks whether tvDate was hidden before it calls showCommentText. If the texts are only now turning on, and a position is stored, it calls setDate for that position. I fill them only on that transition rather than on every published width, because the loops publish a width every 10 ms. Reformatting the same date on each step would be wasted work, and while the texts stay visible the later scrolls keep them current.

setDateProvider also refreshes the texts for the stored position, so swapping the source while the panel is wide updates it right away. setDate itself still returns early when the texts are hidden, so calling it from the setter is harmless at other times. setRecyclerView resets the stored position to -1, because a new list has not scrolled yet and an old position would be meaningless for it. Setting a provider before the list exists is also safe: the position is still -1, so nothing is read.

Some edge cases need care. If setDateProvider(null) is called, the date lookup simply goes back to the fallback. A provider returning 0 for a header or placeholder row keeps the previous text, as a dateless AssetItem does now. Positions passed to the provider are always between 0 and itemCount - 1, because onScrolled only stores them when itemCount > 0, and position is 0, itemCount - 1 or the first visible position. The fallback still indexes the shared data by adapter position exactly as before. Any mismatch there is as it was, not something new.

Comments have to follow. The header paragraph says the panel shows the current item's date, and I add where that date comes from. The setDate comment says it reads from the adapter's shared data, so it has to mention the provider and the no-source case. The new fields get comments in the file's style: why the stored position exists, and that it is -1 until a scroll.

Threading is not a concern here. updateFastscrollLayout runs from onProgressUpdate on the UI thread, onScrolled and the setters run on the UI thread, and doInBackground never touches the new fields. So the stored position needs no synchronisation, unlike mFastscrollerToutch, which the background loop reads.

A test should cover four things. With a provider that returns a fixed time for position 50, scrolling to 50 with the panel narrow and then pressing should fill the texts as the width crosses 2 * mFsLongLength / 3, with no scroll in between. With a non-Slim adapter and no provider, the texts should stay unchanged and nothing should throw. With an empty list, no provider call should happen. Setting a provider while the texts are visible should change them at once.

@@ -3,7 +3,8 @@
  * the list, and list scrolls move the bubble and panel. A touch listener on the panel sets
  * mFastscrollerToutch on press. While that flag is set, onTouchEvent follows the finger, maps its
  * y to an adapter position and scrolls there. The panel widens while pressed, showing the current
- * item's date, and narrows again on release; updateFastscrollTask animates these widths by
+ * item's date (from a settable provider, or else the shared adapter data), and narrows again on
+ * release; updateFastscrollTask animates these widths by
  * publishing them back to the UI thread. HandleHider shrinks and fades the panel out once
  * HANDLE_HIDE_DELAY ms pass without a touch or scroll, and each new touch or scroll removes the
  * pending hide.
@@ -95,6 +96,25 @@
 	 * cancel as well as on end.
 	 */
 	private AnimatorSet currentAnimator = null;
+	/**
+	 * Supplies the date shown for an adapter position. When null, the date is read from
+	 * SlimRecyclerViewAdapter's shared data.
+	 */
+	private ItemDateProvider mDateProvider = null;
+	/**
+	 * The adapter position whose date the panel should show, kept from the last scroll so the
+	 * texts can be filled when they appear or when the provider changes. -1 until a scroll, and
+	 * again for an empty list.
+	 */
+	private int mDatePosition = -1;
+
+	/**
+	 * Gives the date, in milliseconds, of the item at an adapter position. A value of zero or
+	 * less means the item has no date, and the previous text is kept.
+	 */
+	public interface ItemDateProvider {
+		long getItemDate(int position);
+	}
 
 	public FastScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +132,22 @@
 
 	public void setEnterFragmentFirst(boolean enterFragmentFirst) {
 		this.enterFragmentFirst = enterFragmentFirst;
+	}
+
+	public ItemDateProvider getDateProvider() {
+		return mDateProvider;
+	}
+
+	/**
+	 * Sets where the date texts come from, so lists with adapters other than
+	 * SlimRecyclerViewAdapter can show dates. Passing null goes back to the shared adapter data.
+	 * The texts are refreshed at once if they are showing.
+	 */
+	public void setDateProvider(ItemDateProvider provider) {
+		mDateProvider = provider;
+		if (mDatePosition >= 0) {
+			setDate(mDatePosition);
+		}
 	}
 
 	/**
@@ -130,7 +166,13 @@
 		parm.width = fsWidth;
 		mFastscroller.setLayoutParams(parm);
 		if(fsWidth > 2 * mFsLongLength / 3){
+			// When the texts only now appear, fill them with the date of the last scrolled
+			// position, since setDate skipped it while they were hidden.
+			boolean wasHidden = tvDate.getVisibility() != View.VISIBLE;
 			showCommentText();
+			if (wasHidden && mDatePosition >= 0) {
+				setDate(mDatePosition);
+			}
 		}else{
 			hideCommentText();
 		}
@@ -214,6 +256,8 @@
 
 	public void setRecyclerView(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
+		// A new list has not scrolled yet, so there is no position to date.
+		mDatePosition = -1;
 		// Replaces any scroll listener already set on the RecyclerView.
 		this.recyclerView.setOnScrollListener(scrollListener);
 	}
@@ -371,9 +415,13 @@
 			// For example, position 50 of 200 items gives 0.25, which places the bubble a quarter
 			// of the way down.
 			float proportion = (float) position / (float) itemCount;
-			// An empty list (e.g. a filter with no items) gives position -1: nothing to date.
+			// An empty list (e.g. a filter with no items) gives position -1: nothing to date, and
+			// nothing to fill in later when the texts appear.
 			if (itemCount > 0) {
+				mDatePosition = position;
 				setDate(position);
+			} else {
+				mDatePosition = -1;
 			}
 
 			// While the finger is down, the drag sets the position instead.
@@ -385,14 +433,13 @@
 	}
 
 	/**
-	 * Runs only while the date texts are shown, reading the item at this position from the
-	 * adapter's shared data. An item with a date of zero or less keeps the previous text.
+	 * Runs only while the date texts are shown, reading the date at this position from the
+	 * provider if one is set, or else from the adapter's shared data. A date of zero or less, or
+	 * a list with no date source, keeps the previous text.
 	 */
 	private void setDate(int position) {
 		if (tvDate.getVisibility() == View.VISIBLE && tvHowLong.getVisibility() == View.VISIBLE) {
-			SlimRecyclerViewAdapter pva = (SlimRecyclerViewAdapter) recyclerView.getAdapter();
-			AssetItem item = SlimRecyclerViewAdapter.getAdapterData().get(position);
-			long itemTime = item.getDate();
+			long itemTime = getItemDate(position);
 			if (itemTime > 0) {
 				String howlong_ago = DateUtil.getHowlongAgo(getContext(), itemTime);
 				String date = DateUtil.formatDatetime(itemTime, "/");
@@ -401,6 +448,21 @@
 				tvHowLong.setText(howlong_ago);
 			}
 		}
+	}
+
+	/**
+	 * Without a provider, only a SlimRecyclerViewAdapter has dates; any other adapter gives 0 so
+	 * the texts are left as they are.
+	 */
+	private long getItemDate(int position) {
+		if (mDateProvider != null) {
+			return mDateProvider.getItemDate(position);
+		}
+		if (recyclerView == null || !(recyclerView.getAdapter() instanceof SlimRecyclerViewAdapter)) {
+			return 0;
+		}
+		AssetItem item = SlimRecyclerViewAdapter.getAdapterData().get(position);
+		return item.getDate();
 	}
 
 	/**
